The router keeps every figure at a fixed distance: figures are always inflated by the constant OBSTACLEINFLATE (15) when they become obstacles, and connection ends are always pushed out by the same amount. In dense diagrams this spacing can be too wide to find routes, and in loose ones it can be too tight. Let users of the router choose this spacing, both when they create the router and later while it is in use. A change made later must apply to figures already tracked and reroute the connections. Creating the router as today must behave exactly as before.

The router turns each child of the container into an obstacle by copying its bounds and expanding them by OBSTACLEINFLATE on every side. This happens in addChild, and again in the figure listener whenever a figure moves. In route, each connection end that lies north, south, west or east of its figure is first moved by getDirection to one unit outside its figure's bounds. It is then pushed outward by OBSTACLEINFLATE plus the fuzzyness offset through translateInDirection. All three places read the same public static final constant, so there is no way to tune the spacing per diagram or per router.

The three uses belong together, and that decides the shape of the change. getDirection places the point relative to the raw figure bounds, not the inflated obstacle. A shift of exactly the inflation amount therefore lands the point one unit beyond the obstacle edge, and fuzzyness only adds to that. If the inflation and the end shift could be set apart, a larger inflation than shift would leave the shifted end inside its own obstacle. So I want one value for each router instance that feeds all three places, not two independent knobs.

I keep OBSTACLEINFLATE as the public default, because other code may read it, and I update its comment to say so. A new instance field holds the amount actually used. The existing one-argument constructor delegates to a new two-argument constructor and passes the constant. Callers who create the router as today get exactly 15 as before. The field cannot be final because I also want a setter. A router is often built in one place and configured elsewhere, and the amount may need to change when the diagram grows denser.

A simpler option would be to read the value only in the constructor and not offer a setter. But then switching the spacing means making a new router and reinstalling it on the connection layer. The router already has what a setter needs. figuresToObstacles maps each tracked figure to its obstacle, and algorithm.moveObstacle takes new bounds for an existing obstacle, the same call the figure listener uses. So the setter stores the new amount, walks the map, and moves every obstacle to the figure's bounds expanded by the new amount. Then it calls queueSomeRouting, just as figureMoved does after a move. moveObstacle probably marks the algorithm dirty, since figureMoved relies on that for route to do any work; that should still be checked.

The map also holds the container itself as the limits obstacle. hookAll stores it through setLimits and then moves it to a fixed huge rectangle. The setter must skip that entry. Otherwise it would shrink the limits back to the container's inflated bounds and pin routes inside the container again. I compare the key against container and continue.

When the router is not hooked, figuresToObstacles is null, either before first use or after unhookAll dropped everything when the last connection was removed. Then the setter only stores the value. hookAll later calls addChild for every child, and addChild will read the field, so the new spacing applies on its own. An unchanged value returns early, which avoids a pointless reroute.

Negative values I reject with IllegalArgumentException in both the constructor and the setter. Expanding by a negative amount shrinks the obstacle inside its own figure, and the end shift would no longer clear the figure. Zero is allowed. Obstacles then equal the figure bounds, and the end sits one unit outside, pushed out only by fuzzyness. I add a getter so callers can read back the value in effect.

Two comments state 15 as fact and need mending. One is in figureMoved and describes a 100x50 figure becoming 130x80. The other is the fuzzyness example in route that ends in 15+30=45. Both stay true only for the default, so I reword them to say "with the default".

For an example, take a 100x50 figure at the default: it becomes a 130x80 obstacle now, and still does with the new code. With the spacing set to 5, it becomes 110x60. For the end shift, take a container 800 high and a connection starting at y 250. The block height is 100, the block is 2, minus 4 gives -2, and wrapping gives 6, so fuzzyness is 30. Today both ends move out by 45. At the default they still do, and with the spacing set to 5 they move out by 35. That is again exactly one unit past the 5-unit obstacle plus the fuzzyness.

A test should pin down several things. The one-argument constructor yields getObstacleInflate() equal to OBSTACLEINFLATE. Negative values are refused in both entry points. On a hooked router, changing the value moves the obstacle of an existing child to its bounds expanded by the new amount, while the container's limits stay untouched. Finally, the first point after the anchor in a routed connection reflects the new shift.

@@ -66,9 +66,10 @@
 	// Moves the obstacle along with its figure and reroutes the connections.
 	private FigureListener figureListener = new FigureListener() {
 		public void figureMoved(IFigure source) {
-			// Same inflation as addChild: a 100x50 figure becomes a 130x80 obstacle.
+			// Same inflation as addChild: with the default, a 100x50 figure becomes a 130x80
+			// obstacle.
 			Rectangle newBounds = source.getBounds().getCopy()
-					.expand(OBSTACLEINFLATE, OBSTACLEINFLATE);
+					.expand(obstacleInflate, obstacleInflate);
 
 			algorithm.moveObstacle(newBounds, figuresToObstacles.get(source));
 
@@ -81,10 +82,14 @@
 
 	private boolean ignoreInvalidate;
 	/**
-	 * Amount by which figures are inflated to obstacles and connection ends are
-	 * shifted out of them
+	 * Default amount by which figures are inflated to obstacles and connection
+	 * ends are shifted out of them
 	 **/
 	public static final int OBSTACLEINFLATE = 15;
+	/**
+	 * Amount used by this router to inflate figures and shift connection ends
+	 **/
+	private int obstacleInflate;
 	private IFigure container;
 	private HtAlgorithm algorithm;
 	private boolean hooked;
@@ -96,11 +101,69 @@
 	 *            the container figure this route is for
 	 */
 	public HtConnectionRouter(IFigure container) {
+		this(container, OBSTACLEINFLATE);
+	}
+
+	/**
+	 * Creates a router with a custom spacing around figures.
+	 * 
+	 * @param container
+	 *            the container figure this route is for
+	 * @param obstacleInflate
+	 *            amount by which figures are inflated to obstacles and
+	 *            connection ends are shifted out of them, not negative
+	 */
+	public HtConnectionRouter(IFigure container, int obstacleInflate) {
+		if (obstacleInflate < 0) {
+			throw new IllegalArgumentException(
+					"obstacleInflate must not be negative: " + obstacleInflate);
+		}
 		this.container = container;
 		this.algorithm = new HtAlgorithm();
+		this.obstacleInflate = obstacleInflate;
 		figuresToObstacles = null;
 		connectionsToPaths = null;
 		hooked = false;
+	}
+
+	/**
+	 * @return the amount by which figures are inflated to obstacles
+	 */
+	public int getObstacleInflate() {
+		return obstacleInflate;
+	}
+
+	/**
+	 * Changes the spacing around figures. Obstacles of figures already tracked
+	 * are resized and the connections are rerouted.
+	 * 
+	 * @param obstacleInflate
+	 *            the new amount, not negative
+	 */
+	public void setObstacleInflate(int obstacleInflate) {
+		if (obstacleInflate < 0) {
+			throw new IllegalArgumentException(
+					"obstacleInflate must not be negative: " + obstacleInflate);
+		}
+		if (this.obstacleInflate == obstacleInflate) {
+			return;
+		}
+		this.obstacleInflate = obstacleInflate;
+		if (figuresToObstacles == null) {
+			return;
+		}
+		for (Map.Entry<IFigure, HtObstacle> entry : figuresToObstacles
+				.entrySet()) {
+			IFigure child = entry.getKey();
+			// The container's entry holds the fixed limits and keeps them.
+			if (child == container) {
+				continue;
+			}
+			Rectangle newBounds = child.getBounds().getCopy()
+					.expand(obstacleInflate, obstacleInflate);
+			algorithm.moveObstacle(newBounds, entry.getValue());
+		}
+		queueSomeRouting();
 	}
 
 	/**
@@ -173,7 +236,7 @@
 		}
 
 		Rectangle bounds = child.getBounds().getCopy()
-				.expand(OBSTACLEINFLATE, OBSTACLEINFLATE);
+				.expand(obstacleInflate, obstacleInflate);
 
 		figuresToObstacles.put(child, algorithm.addObstacle(bounds));
 		child.addFigureListener(figureListener);
@@ -333,7 +396,8 @@
 				int blockCount = 8;
 				// max(1, ...) avoids a division by zero for containers under 8 units high.
 				// Example: height 800 gives blocks of 100; start.y 250 is block 2, minus 4 is -2,
-				// wrapped to 6, times GRIDSIZE is 30, so both ends move out by 15+30=45.
+				// wrapped to 6, times GRIDSIZE is 30, so with the default both ends move out by
+				// 15+30=45.
 				int blockHeight = Math.max(1, newLimits.height / blockCount);
 				int fuzzyness = start.y / blockHeight;
 				fuzzyness = fuzzyness - (blockCount / 2);
@@ -343,9 +407,9 @@
 
 				// shift the ends out of their obstacles
 				shifted_start = translateInDirection(start, start_direction,
-						OBSTACLEINFLATE + fuzzyness);
+						obstacleInflate + fuzzyness);
 				shifted_end = translateInDirection(end, end_direction,
-						OBSTACLEINFLATE + fuzzyness);
+						obstacleInflate + fuzzyness);
 
 				connectionsToPaths.get(current).update(start, shifted_start, end, shifted_end);
 			}
